On the sales report screen, pressing finish on the last product submits whatever has been filled in and closes, even if some products have no report entries. Those products are silently left out, so a user who swiped past one only finds out later, if at all. Before submitting from the last page, the user should be told which products have nothing to submit, and be able to go straight to the first of them or submit the rest anyway. The back arrow, the message when nothing is filled in, and the returned result should stay as they are.

The next button on the last page calls `getData(true)`, which walks `fragmentList` and asks each `SalesCollectFragment` for its bean. A bean goes into `list` only if its `salesReportList` is non-null and has at least one entry. After the loop, any non-empty `list` is put in the result and the activity finishes. The only feedback about missing input is the toast for a completely empty `list`.

So the code distinguishes "nothing filled in" from "something filled in", but not "something" from "everything". With three products of which only the first has entries, `list` has size 1 after the loop, the result carries that one bean and the screen closes. The other two products drop out without a word. In a pager, where a page is easily swiped past, that is a likely mistake, and this is the last moment at which the screen can point it out.

The information needed is almost there already, because the loop knows which fragment it is handling and whether `list` has grown. I switch the loop to `forEachIndexed`, note `list.size` before each fragment, and record the index in `missingPages` when the size is the same afterwards. This defines "missing" as "contributes nothing to the result", which is exactly what the user needs to know. It also covers every reason for being left out: a null `salesBean`, an empty `goodsId`, or an empty `salesReportList`.

I considered checking `salesReportList` on the entries of `beanList` instead, since they carry the same products. That would be a second rule beside the one that builds the result, and the two could disagree. A page that has never been opened probably has no `salesBean` in its fragment yet, so it is skipped even if the bean passed in already had entries. Comparing sizes keeps the warning tied to what is really sent. Because of this case, the message speaks of products without data to submit, and going to such a page should load it so that it counts next time.

Refusing to submit until every product is complete would be simpler, but it would take away something that works today. A user may have a good reason to report only some products, and the present code accepts that. A dialog with two choices keeps partial submission possible and makes it deliberate. A toast would not do, because the activity finishes at once and a toast offers no way to reach the missing page.

The dialog comes from the platform's `android.app.AlertDialog`, so no new dependency is needed. Its title gives the number of missing products, and its message lists each one by page number and `goodsName`. The page number helps when two entries share a name, and `orEmpty()` prevents a missing name from showing as the word null. In the example, `missingPages` holds 1 and 2, so the title says two products are unfilled and the message lists them as 2 and 3. If all three products have entries, `missingPages` is empty and the result is returned immediately, as now.

The positive button passes the already gathered `list` to `submitResult`, which holds the existing lines that build the `Intent`, set `RESULT_OK` and finish. Reusing `list` is safe because the dialog is modal, so the pages behind it cannot be changed while it is open. The extras keep the names `salesBean` and `salesBeanList`. The goods list adapter opens this screen through an `Intent`, and nothing about how it is started or what it returns takes a new form.

The negative button goes to `missingPages.first()`, which is index 1 in the example. Moving to a page takes three steps here: set `position`, call `setBottomBtn()`, and set `viewPager.currentItem`. The previous and next handlers each spell these out, and a third copy would invite drift, so I move them into `showPage` and let both handlers call it. The order of the steps stays the same, and so do the bounds checks around them.

Some edge cases need care. If the last page is the only missing one, `showPage` receives the current index, the pager has nowhere to move, and the dialog simply closes on the right page. Dismissing the dialog with the system back key also leaves the user on the last page, with nothing submitted. After going to an early page, the user still has to step or swipe forward to finish, and the check then runs again.

The back arrow calls `getData(false)`, and I keep the dialog out of that path by requiring `isShowMsg`. Its job is to leave the screen with whatever has been entered, so an extra question there would get in the way. When `list` is empty, the order of decisions also stays as it is: the toast from the finish button, a plain close from the back arrow. A single product without entries therefore gets the toast and never the dialog.

One thing to check is `getDataToActivity`. Until now a non-empty `list` always ended the screen, whereas now a user can go back, fill in a page and gather again. The toast path already allows repeated calls, so this is probably harmless, but I want to confirm that a second call on a filled page returns the same bean without duplicating entries. The present code also relies on the callback running before `getDataToActivity` returns, and the size comparison rests on that same assumption.

A test should launch the screen with three products and give entries only to the first. Pressing finish on the last page should leave the activity open with a dialog naming the second and third products. Choosing to submit should return `RESULT_OK` with one bean, and choosing to fill in should select index 1. Further cases should pin down that three filled products finish without a dialog, that no filled products still show the toast, and that the back arrow with one filled product returns without asking.

@@ -3,11 +3,13 @@
  * and goodsType match the bean passed in. Swipes and the previous and next buttons change
  * position, then call setBottomBtn to relabel the buttons and update the title. The back arrow, or
  * next on the last page, calls getData, which gathers the fragment beans that have sales report
- * entries and returns them with RESULT_OK.
+ * entries and returns them with RESULT_OK. If next on the last page would leave products out, a
+ * dialog first lists them and offers to go to the first one or to submit the rest.
  */
 package com.dordanix.yuerduo.activity.commodityCollect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -80,9 +82,7 @@
         btn_pre.setOnClickListener {
             position = viewPager.currentItem
             if (position >= 1) {
-                position--
-                setBottomBtn()
-                viewPager.currentItem = position
+                showPage(position - 1)
             }
         }
         btn_next.setOnClickListener {
@@ -90,9 +90,7 @@
             // With three beans, next on index 2 does not move the pager and tries to submit
             // instead.
             if (position < beanList.size - 1) {
-                position++
-                setBottomBtn()
-                viewPager.currentItem = position
+                showPage(position + 1)
             } else {
                 getData(true)
             }
@@ -101,14 +99,17 @@
 
     /**
      * list is read right after the loop, so only beans handed to the callback before
-     * getDataToActivity returns are counted.
+     * getDataToActivity returns are counted. A page that adds nothing to list is recorded in
+     * missingPages, whatever the reason it was left out.
      */
     private fun getData(isShowMsg: Boolean) {
         val list = ArrayList<SalesBean>()
-        fragmentList.forEach {
-            if (it is SalesCollectFragment) {
-                if (it.salesBean != null && !it.salesBean?.goodsId.isNullOrEmpty()) {
-                    it.getDataToActivity(false, object : FragmentCallBack {
+        val missingPages = ArrayList<Int>()
+        fragmentList.forEachIndexed { index, fragment ->
+            val sizeBefore = list.size
+            if (fragment is SalesCollectFragment) {
+                if (fragment.salesBean != null && !fragment.salesBean?.goodsId.isNullOrEmpty()) {
+                    fragment.getDataToActivity(false, object : FragmentCallBack {
                         override fun getData(salesBean: SalesBean) {
                             if (salesBean.salesReportList != null && salesBean.salesReportList!!.size > 0)
                                 list.add(salesBean)
@@ -117,18 +118,52 @@
                     })
                 }
             }
+            if (list.size == sizeBefore) {
+                missingPages.add(index)
+            }
         }
         // From the back arrow (isShowMsg false), an empty list closes the screen without setting a
-        // result. From next on the last page, the user stays and sees a toast.
+        // result, and a partly filled one is returned without asking. From next on the last page,
+        // the user stays and sees a toast or the dialog about the missing products.
         if (list.size > 0) {
-            val intent = Intent()
-            intent.putExtra("salesBean", saleBean)
-            intent.putExtra("salesBeanList", list)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (isShowMsg && missingPages.size > 0) {
+                showMissingDialog(list, missingPages)
+            } else {
+                submitResult(list)
+            }
         } else if (isShowMsg) {
             toast("请完善信息后再提交")
         } else finish()
+    }
+
+    /**
+     * Lists the products that would be left out of the result. The user can go to the first of
+     * them or submit the rest; dismissing the dialog just stays on the current page.
+     */
+    private fun showMissingDialog(list: ArrayList<SalesBean>, missingPages: List<Int>) {
+        val names = missingPages.joinToString("\n") {
+            "${it + 1}. ${beanList[it].goodsName.orEmpty()}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("还有${missingPages.size}个商品未填写")
+                .setMessage("以下商品暂无可提交的数据：\n$names")
+                .setPositiveButton("继续提交") { _, _ -> submitResult(list) }
+                .setNegativeButton("去填写") { _, _ -> showPage(missingPages.first()) }
+                .show()
+    }
+
+    private fun submitResult(list: ArrayList<SalesBean>) {
+        val intent = Intent()
+        intent.putExtra("salesBean", saleBean)
+        intent.putExtra("salesBeanList", list)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showPage(index: Int) {
+        position = index
+        setBottomBtn()
+        viewPager.currentItem = position
     }
 
     /**
